The load-more check in LoadmoreRecyclerView misbehaves at its edges. With an empty list it counts as having reached the end, so a load-more request goes out with nothing on screen, and further requests are blocked until the caller resets the loading state. With a staggered grid, the first scroll callback crashes. An empty list should never request another page; screens load their first page themselves. Staggered grids should page like linear and grid lists do. A list with any other layout manager, or none, should scroll without crashing and simply not page.

The scroll check makes two assumptions that do not always hold. It casts recyclerView.layoutManager straight to LinearLayoutManager, and it treats whatever findLastVisibleItemPosition returns as a real position. The cast fails for any manager outside the LinearLayoutManager family, and also when no layout manager is set, because null cannot be cast to a non-null type. The existing comment already admits the first half of that.

The second assumption is quieter but does more harm. On an empty list the position is -1 and the item count is 0, so the condition becomes -1 + 1 >= 0, which is true. RecyclerView also calls onScrolled after a layout pass with zero deltas when the visible range changes, so clearing the list is probably enough to get there without the user touching anything. The check then sets loading to true, and the header says that flag blocks further calls until the caller invokes setLoading(false). If 20 items then arrive from an ordinary refresh and the caller has no reason to reset a page load it never wanted, reaching position 19 does nothing, because !loading is false.

The cleanest signal for "there is no last item" is RecyclerView.NO_POSITION, which is that same -1. I return as soon as the position equals it, before the comparison and before loading is touched. I could compare totalItemCount with 0 instead, but the position check covers the empty list and also gives me a natural answer for a layout manager that cannot report a position. One rule then serves both cases, and the comparison that follows only sees real positions.

For the layout manager I want a small private function that maps it to a last visible position. LinearLayoutManager keeps its current call, and GridLayoutManager follows it as a subclass. StaggeredGridLayoutManager ships in the same library and reports one position per span, so the last item on screen is the largest of them. A plain loop starting at NO_POSITION handles spans that are still empty, since they report -1 and never win. It also avoids Kotlin's array maximum helpers, whose names and nullability have shifted between language versions. Merely swapping the cast for a safe one would stop the crash but leave staggered grids silently without paging, which is a poor result for a manager that can answer the question.

Some values make the difference concrete. With an empty linear list the present condition is 0 >= 0, so it fires and sets loading; with the new check, -1 returns early and loading stays as it was. With a two-span staggered grid of 20 items whose spans end at 18 and 19, the cast throws today; afterwards the position is 19, and 19 + 1 >= 20 fires. A linear list of 20 items at position 19 fires both before and after, and a short list of 3 items that fits on screen still fires at position 2, as it does now.

For a custom layout manager, returning NO_POSITION means the list scrolls but never pages. That hides a setup mistake that used to surface as a crash, so I want the header comment to say it plainly. I prefer this to throwing, because a missing next page is a milder failure than a dead screen. A missing layout manager simply ends the check, since there is nothing on screen to measure.

The empty-list change is one a caller could notice. A screen that relied on the empty list to trigger its first page would stop loading it. The bill screen's binding holds a SwipeRefreshLayout alongside this view, so its first page probably comes through refresh, but that still has to be checked in the activity. The public functions keep their signatures, so the binding code is unaffected.

A test should pin down that an empty list neither calls the listener nor sets the loading state, by filling the list afterwards and confirming that reaching the end fires without a setLoading(false) in between. It should also cover a staggered grid firing at its last item but not before, a custom manager and a missing one getting through onScrolled without an exception, and the linear case of position 19 out of 20 still firing once.

@@ -3,6 +3,9 @@
  * register the scroll check. The loading flag is set when the listener fires and blocks further
  * calls, so the caller must call setLoading(false) after each page arrives.
  * setLoadmoreEnable(false) turns the check off altogether.
+ *
+ * An empty list never fires, so the caller loads the first page itself. Linear, grid and staggered
+ * grid layout managers are supported; with any other one the list scrolls but never loads more.
  */
 package com.jalberen.wallet.widget
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import listener.LoadMoreListener
 import app.manager.AppLogger
 
@@ -27,16 +31,20 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (loadmoreEnabled) {
-                    // This cast throws if the layout manager isn't a LinearLayoutManager;
-                    // GridLayoutManager is a subclass, so it passes.
-                    val mlayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // Without a layout manager nothing is on screen, so there is nothing to check.
+                    val mlayoutManager = recyclerView.layoutManager ?: return
                     val totalItemCount: Int = mlayoutManager.itemCount
-                    val lastVisibleItem: Int = mlayoutManager.findLastVisibleItemPosition()
+                    val lastVisibleItem: Int = findLastVisiblePosition(mlayoutManager)
                     AppLogger.instance.log("itemCount = " + mlayoutManager.itemCount)
                     AppLogger.instance.log("findLastVisibleItemPosition = " + lastVisibleItem)
 
-                    // With 20 items and last visible position 19, 19+1 >= 20 fires. An empty list
-                    // gives -1 and 0, so 0 >= 0 fires as well.
+                    // The list is empty or the layout manager can't tell. Leave the loading flag
+                    // alone, otherwise the next real page would be blocked.
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    // With 20 items and last visible position 19, 19+1 >= 20 fires.
                     if (!loading && lastVisibleItem + 1 >= totalItemCount) {
                         loading = true
 
@@ -48,6 +56,28 @@
         }
 
         addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Position of the last item on screen, or NO_POSITION if nothing is laid out or the layout
+     * manager is of a kind that doesn't report it.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // GridLayoutManager is a subclass, so it is covered here.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One position per span, NO_POSITION for an empty span; the largest is the last.
+                var last = RecyclerView.NO_POSITION
+                for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                    if (position > last) {
+                        last = position
+                    }
+                }
+                last
+            }
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     fun setLoading(loading: Boolean) {
